The unparser tests can only build a token for the first place its lexeme occurs in the source text, so a text that repeats a lexeme cannot be tested. Let tests target a later occurrence, and check that changing one repeated token leaves the others and the spacing alone.

The helper `tok` finds a token's location with `text.indexOf(lexeme)`, which always returns the first match. Its own comment admits the limit: a lexeme must not appear earlier in the text than the token meant. For a text like `a  a a`, three calls to `tok("A", "a")` all give the location from 0 to 1, although the later tokens sit at 3 and 5. Repeated lexemes are ordinary in real source, and they are where a layout bug that confuses two equal tokens would hide, so the tests should be able to express them.

I want the search to accept a starting offset. `String.indexOf` already takes one, so a three-argument `tok` fits the helper's style. With the same text, `tok("A", "a", 1)` gives 3 to 4 and `tok("A", "a", 4)` gives 5 to 6. The two-argument form stays and passes 0, which finds the same match as the present call, so existing uses keep their locations. I could build such tokens by hand with `new Tok` and `loc`, but then both ends must be counted and the lexeme is no longer checked against the text. An occurrence number would need a loop for little gain.

The offset is inclusive: a match that begins exactly at it counts. A lexeme that is missing after the offset still gives -1 and goes on to `loc` as it does now, so I add no separate handling. The comment on the short form has to change, because the restriction becomes a hint to use the longer one.

The new test should pin down three things on `a  a a`: the untouched tree reprints exactly, replacing the second token with `c` at its old location gives `a  c a`, and replacing the third gives `a  a c`. The gaps are two spaces and one space on purpose, so that layout taken from the wrong occurrence has a chance to show. All three tokens share the terminal name `A`, which leaves location and position as the things that tell them apart. I expect the unparser to handle this already, so the case is probably a guard and not a fix.

@@ -91,9 +91,14 @@
 	}
 
 	static Tok tok(final String name, final String lexeme) {
-		// Uses the first occurrence, so a lexeme must not appear earlier in text than the token
-		// meant.
-		final int i = text.indexOf(lexeme);
+		// Uses the first occurrence. When the lexeme appears earlier in text than the token meant,
+		// pass a start offset as well.
+		return tok(name, lexeme, 0);
+	}
+
+	/** The token for the first occurrence of lexeme in text that begins at start or later. */
+	static Tok tok(final String name, final String lexeme, final int start) {
+		final int i = text.indexOf(lexeme, start);
 		return new Tok(name, lexeme, loc(i, i + lexeme.length()));
 	}
 
@@ -196,6 +201,16 @@
 	}
 
 	@Test
+	void repeatedLexemeChangesOnlyItsOwnToken() {
+		text = "a  a a"; // the gaps differ, so that mixing up two occurrences can show
+		final Tok first = tok("A", "a"), second = tok("A", "a", 1), third = tok("A", "a", 4);
+		final T p = parsed("P", 0, 6, first, second, third);
+		assertEquals("a  a a", fragment(p));
+		assertEquals("a  c a", fragment(from(p, first, new Tok("A", "c", second.location), third)));
+		assertEquals("a  a c", fragment(from(p, first, second, new Tok("A", "c", third.location))));
+	}
+
+	@Test
 	void treeWithoutParsedOriginIsAnError() {
 		text = "a b";
 		// A tree with no origin cannot be unparsed, and the call throws.
